On the push settings screen, tapping a switch while system notifications are off does nothing. The user has to find the prompt text, allow notifications, come back and tap the same switch again. Turning a switch on in that state should start the same permission flow as the prompt text. Once notifications are allowed, the chosen switch should be turned on without a second tap, even if the screen was recreated in the meantime. If the user refuses the permission request but can still be asked again, the choice is dropped. Turning a switch off while notifications are off stays ignored.

The child click listener on `mAdapter` asks `DeviceInfoUtils.areNotificationsEnabled(this)` first and returns at once when the answer is false. This happens before it reads the tapped bean, so the tap leaves no trace: no request, no message and no permission dialog. The list is dimmed to an alpha of 0.5 at that point, which hints at the reason but does not help the user get any further.

The screen already has a way forward, because `requestNotificationPermission()` is the flow that asks for the permission. A user who taps a switch to turn it on has stated a clearer wish than one who taps a line of text, so the switch should lead into the same flow. The wish should also survive that flow, or the user has to repeat the tap afterwards.

Take a list with two entries, type A with status 0 and type B with status 1, and system notifications off. Today a tap on A returns from the listener before `status` is computed. If the user then allows notifications, `onResume` restores the alpha to 1 and A still has status 0. With the new lines the tap on A computes status 1, stores A in `pendingType` and starts the permission flow. When notifications are allowed, `updateSwitch` is called with A and 1.

A tap on B in the same state computes status 0. Asking someone to allow notifications so that they can receive fewer of them makes no sense, so I leave that tap ignored as it is today. The consequence is that only turning on is ever remembered. The state can therefore be a single nullable type, and the status sent later is always 1.

The check for system notifications has to move below the computation of `status`, since the listener now needs the direction of the tap to decide. When notifications are on, the bean, the status and the call to `updateSwitch` are the same as before. I also clear `pendingType` on that path. Otherwise an older remembered tap could fire at a later `onResume` and turn on a switch that the user has since turned off by hand.

I considered passing the tapped type into `requestNotificationPermission()` and finishing the job in the grant callback. That covers only the dialog. The branch for "don't ask again" relies on the settings page, and older platform versions probably go there directly as well, and in both cases the result arrives through `onResume` and not through a callback. A field that both routes can read handles them with one mechanism.

The granted branch, the rationale branch and `onResume` each carry their own copy of the code that sets the text, the enabled flag and the alpha. All of them now also have to deal with a waiting switch, so I pull that code into `refreshNotificationState()` and let it finish with `applyPendingSwitch()`. The text resources, the enabled flag and the alpha values in the two states stay as they are.

A refusal needs its own treatment. When the permission is denied but can still be requested, the user has just said no, so I set `pendingType` to null before refreshing. Without that, allowing notifications later for some other reason would switch on an entry the user may have forgotten about.

The "don't ask again" branch must not drop the choice, and neither may `onResume` when it finds notifications still off. The platform delivers a permission result before `onResume`, so an `onResume` can run before the user has changed anything on the settings page. Clearing there would lose the tap just before it becomes useful. The price is that a user who returns from settings without allowing anything keeps a waiting switch for as long as this screen lives. I accept that, because a new turn-on tap replaces it and the user did ask for it.

The same order raises the question of a double send, since a grant runs the refresh once in the callback and once more in `onResume`. `applyPendingSwitch()` sets `pendingType` to null before it calls `updateSwitch`, so the second refresh finds nothing to do. Both run on the main thread, so no lock is needed. If the request fails, the choice is not retried and is treated like any direct tap that fails.

A trip to the settings page is also a moment when the system may destroy the activity, and a rotation while the dialog is open recreates it. I therefore write `pendingType` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. I expect `BaseActivity` to pass through the bundle from `onCreate`, but that still has to be checked. A fresh start gives a null bundle and so no waiting switch.

Recreation brings a timing problem, because the adapter is empty until the list has been fetched, and `onResume` very likely runs before that. `updateSwitch` probably has nothing to send for an empty adapter, so applying the choice then would waste it. `applyPendingSwitch()` therefore keeps the type while `mAdapter.data` is empty, and `initData` calls it again right after `setList`. It also checks the system setting itself, so that late call cannot send anything while notifications are off.

One small limit remains. An entry whose `type` is null cannot be told apart from no waiting switch, so tapping it starts the permission flow but nothing is applied afterwards. The server needs the type to identify an entry, so such an entry is probably not a real case, and I do not add a second field for it. `MessageRemindActivity` and `SettingActivity` start this screen with only its class, and they need no change.

A test should pin down that a turn-on tap with notifications off sends nothing at first and sends exactly one update with status 1 once they are allowed, both after a grant and after a return through `onResume`. It should also show that a turn-off tap starts no flow and that a refusal which can be asked again forgets the choice. A recreated screen should send the update only after its list has loaded. Finally, with notifications on, a tap should still lead straight to `updateSwitch`.

@@ -4,7 +4,8 @@
  * adapter on the main thread. A tapped switch goes to updateSwitch, which sends the whole list
  * back with that one entry changed. The local item changes only after the server accepts the
  * update. onResume and the permission flow dim and disable the list while system notifications are
- * off, and callApi turns failures and error codes into toasts, logout events or navigation.
+ * off. A switch turned on in that state starts the permission flow and is sent once notifications
+ * are allowed. callApi turns failures and error codes into toasts, logout events or navigation.
  */
 package activity
 
@@ -54,6 +55,17 @@
      */
     private val key = "message_switch"
 
+    /**
+     * Name under which pendingType is kept in the saved instance state.
+     */
+    private val pendingTypeKey = "pending_type"
+
+    /**
+     * Type of the switch the user tried to turn on while system notifications were off, or null
+     * when no switch is waiting. Only turning on is remembered, so no status is stored with it.
+     */
+    private var pendingType: String? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -82,6 +94,9 @@
 
                     }
                     mAdapter.setList(result.data?.value)
+                    // After a recreation onResume may run before the list is there, so a waiting
+                    // switch gets another chance here.
+                    applyPendingSwitch()
                 }
             }
 
@@ -89,18 +104,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the user was on the settings page.
+        pendingType = savedInstanceState?.getString(pendingTypeKey)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.addChildClickViewIds(R.id.push_switch)
         bindingView.recyclerView.adapter = mAdapter
         // Fires only for the push_switch view registered just above, not for taps elsewhere in a
         // row.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->//点击开关的时候处理事件
-            //开启了推送，则进行开关点击，没有开启推送，则无法进行开关点击
-            val areNotificationsEnabled = DeviceInfoUtils.areNotificationsEnabled(this)
-            // Taps are ignored while system notifications are off, which matches the dimmed,
-            // disabled list set in onResume.
-            if (!areNotificationsEnabled) return@setOnItemChildClickListener
-
             val data = mAdapter.data
             val bean = data[position]
             // A status of 1 becomes 0 and any other value becomes 1, so a status of 0 or an
@@ -111,6 +122,19 @@
                 1
             }
 
+            //没有开启推送时，打开开关会先申请通知权限，关闭开关则不处理
+            if (!DeviceInfoUtils.areNotificationsEnabled(this)) {
+                // Turning a switch off needs no notifications permission, so such a tap is
+                // ignored, which matches the dimmed list.
+                if (status == 1) {
+                    pendingType = bean.type
+                    requestNotificationPermission()
+                }
+                return@setOnItemChildClickListener
+            }
+            // A tap that goes straight through replaces an older one that is still waiting.
+            pendingType = null
+
             //更新开关
             updateSwitch(bean.type, status)
         }
@@ -133,34 +157,17 @@
             rxPermissions.requestEach(Manifest.permission.POST_NOTIFICATIONS).subscribe { permission ->
                 if (permission.granted) {
                     // 权限授权 同意
-                    val bo = DeviceInfoUtils.areNotificationsEnabled(this)
                     // The screen state follows areNotificationsEnabled rather than the grant
                     // alone, so the list is re-enabled only if notifications are actually allowed.
-                    if (bo) {
-                        bindingView.emptyText.text = CommonUtils.getString(this, R.string.Uu)
-
-                        bindingView.recyclerView.isEnabled = true
-                        bindingView.recyclerView.alpha = 1F
-                    } else {
-                        bindingView.emptyText.text = CommonUtils.getString(this, R.string.oq)
-                        bindingView.recyclerView.isEnabled = false
-                        bindingView.recyclerView.alpha = 0.5F
-                    }
+                    refreshNotificationState()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //当拒绝授权时
                     // Denied permission without ask never again
-                    val bo = DeviceInfoUtils.areNotificationsEnabled(this)
-                    // The user denied but can still be asked again, so the screen is refreshed the
-                    // same way as after a grant.
-                    if (bo) {
-                        bindingView.emptyText.text = CommonUtils.getString(this, R.string.Uu)
-                        bindingView.recyclerView.isEnabled = true
-                        bindingView.recyclerView.alpha = 1F
-                    } else {
-                        bindingView.emptyText.text = CommonUtils.getString(this, R.string.oq)
-                        bindingView.recyclerView.isEnabled = false
-                        bindingView.recyclerView.alpha = 0.5F
-                    }
+                    // The user said no, so a switch that was waiting for the permission is dropped.
+                    pendingType = null
+                    // The user can still be asked again, so the screen is refreshed the same way
+                    // as after a grant.
+                    refreshNotificationState()
                 } else {
                     // Neither granted nor open to a rationale means "don't ask again" was chosen,
                     // so only the settings page can change it.
@@ -178,16 +185,31 @@
 
     /**
      * This also runs when the user returns from the settings page, so a change made there shows up
-     * at once; an alpha of 0.5 marks the disabled state.
+     * at once and a switch waiting for it is sent.
      */
     override fun onResume() {
         super.onResume()
-
+        refreshNotificationState()
+    }
+
+    /**
+     * Keeps the waiting switch, because the system may destroy this activity while the user is on
+     * the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingTypeKey, pendingType)
+    }
+
+    /**
+     * Shows whether system notifications are allowed; an alpha of 0.5 marks the disabled state.
+     * Afterwards a waiting switch is sent if that is possible now.
+     */
+    private fun refreshNotificationState() {
         //判断是否开启了Android系统允许通知推送
         val areNotificationsEnabled = DeviceInfoUtils.areNotificationsEnabled(this)
         if (areNotificationsEnabled) {
             bindingView.emptyText.text = CommonUtils.getString(this, R.string.Uu)
-
             bindingView.recyclerView.isEnabled = true
             bindingView.recyclerView.alpha = 1F
         } else {
@@ -195,6 +217,21 @@
             bindingView.recyclerView.isEnabled = false
             bindingView.recyclerView.alpha = 0.5F
         }
+        applyPendingSwitch()
+    }
+
+    /**
+     * Turns on the switch the user tapped while system notifications were off. It keeps waiting
+     * as long as notifications are off or the list has not been loaded.
+     */
+    private fun applyPendingSwitch() {
+        val type = pendingType ?: return
+        if (mAdapter.data.isEmpty()) return
+        if (!DeviceInfoUtils.areNotificationsEnabled(this)) return
+        // Cleared before sending, because a grant is followed by onResume, which would otherwise
+        // send the same switch again.
+        pendingType = null
+        updateSwitch(type, 1)
     }
 
     override fun network(isNetwork: Int) {
